LaunchActionLambda accepts any integer as its kind. A number outside 0 to 25, even a negative one, silently starts the ScanRunner job and later lets FlagUpdater work on the caller's flag, so a mistyped kind looks like a working action that does the wrong thing. Such a mistake should fail as soon as the object is built, with a message giving the rejected kind and the accepted range. Kinds 0 to 25 must behave as they do today, and 26, the next number in the sequence, should keep starting ScanRunner. Every other number should be refused.

The when in invoke ends in an else branch that launches ScanRunner and attaches FlagUpdater(flag, 5). Its own comment says that any kind outside 0 to 25, including negative values, falls through to that job rather than failing. So this branch has two roles: it is the only way to start the ScanRunner job, and it is also what happens to every wrong number. I want to separate those roles, because only the first one is intended behaviour.

The cost of the fallthrough is that a mistake gives no signal. The kind is a bare Int at every construction site, so the compiler cannot catch a wrong one. A caller who writes 220 instead of 22 gets an object that builds, can be invoked and returns Unit, just like many correct kinds. The only symptom is that an unrelated job runs and an unexpected updater is attached to the flag, and nothing connects that back to the number.

To reject wrong numbers I first have to decide which number still means ScanRunner. The numbered branches cover 0 to 25, so 26 is the natural next value, and I give the existing body that number unchanged. This is an inference, since the present code never ties ScanRunner to one particular number. The callers I know of pass 4, 5, 7 to 18 and 22, all inside the range, so they are unaffected. Before this goes in, it still has to be checked that no other caller reaches ScanRunner with a number other than 26.

I put the check in an init block and not only in invoke. Kind is a constructor val and never changes afterwards, so everything needed to judge it is known at construction. If the check were only in invoke, the failure would come when the action is triggered, and the stack trace would point at whoever invoked the lambda. When the constructor throws, the trace leads to the line with the wrong number, and it does so even if the action is never triggered.

The check is a require, which throws IllegalArgumentException, the normal Kotlin signal for a bad argument. The message carries both the rejected value and the accepted range, because the reader's next question is which numbers are allowed. Take kind 27. Today the constructor accepts it, and invoke launches ScanRunner and returns Unit. With the check, the constructor throws with the text "Unknown LaunchActionLambda kind 27, expected 0 to 26", and no job is launched. Kind -1 changes in the same way, with -1 in the message.

Kind 26 is the counterpart. Today it reaches ScanRunner through the else branch with FlagUpdater(flag, 5). Afterwards it reaches the same launch and the same updater through its own branch, and it still returns Unit because that branch does not return the handle. A caller that passes 26 therefore notices nothing.

An else branch is still worth having, although the constructor makes it unreachable for now. The range bound and the branches are two separate facts that a later change can let drift apart. If someone raises the bound to 27 and forgets the branch, a when without an else would do nothing and return Unit, which is the same silent failure in a new form. So the else branch calls error, which throws IllegalStateException. Its message says that the kind has no branch, so it cannot be confused with the constructor's message about a bad argument.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, existing callers pass integer literals to this constructor, so that would force changes in several other files at once. Falling back to a harmless no-op for unknown kinds would avoid starting the wrong job, but it would hide the mistake just as well as today. A range check keeps the constructor signature and every valid call as they are.

Several comments become false or incomplete and have to follow. The else comment describes the fallthrough that goes away. The KDoc of invoke promises Unit for every other kind, which should now say every other valid kind. The remark above return Unit has to allow for a branch that throws. The file header and the class KDoc should state the accepted range, since callers now depend on it.

A test should pin down both edges of the range. Constructing with 0 and with 26 succeeds, while -1 and 27 throw IllegalArgumentException with a message that contains the number. It should also check that a rejected kind leaves the scope without a new child job and the flag untouched. For 26, invoking should still launch a job on the scope and return Unit. The else branch cannot be reached through the constructor, so I would not try to test it directly.

@@ -4,8 +4,10 @@
  * shared flag state. Each branch pairs a fixed coroutine body with a fixed completion step, which
  * is either an inline visibility check, a CompletionStateUpdater or a FlagUpdater, each built
  * around the same flag with a branch-specific number. Invoking only starts the work, and any
- * change to the flag happens later, when the launched job finishes. SheetContentLambda builds one
- * with kind 22 for its trap details action.
+ * change to the flag happens later, when the launched job finishes. The valid kinds are 0 to 26,
+ * and the constructor rejects any other number, so a mistyped kind fails where it is written
+ * instead of starting an unrelated job. SheetContentLambda builds one with kind 22 for its trap
+ * details action.
  */
 package app.about
 
@@ -43,7 +45,11 @@
 
 /**
  * Kind is fixed at construction, so one instance always starts the same job, and each action needs
- * its own instance.
+ * its own instance. A kind without a job is refused at construction, before anything can be
+ * launched or the flag can be touched.
+ *
+ * @throws IllegalArgumentException if kind is not in 0 to 26; the message gives the rejected kind
+ * and the accepted range.
  */
 class LaunchActionLambda(
     val scope: CoroutineScope,
@@ -51,9 +57,20 @@
     val flag: MutableState<Any?>,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that passed
+        // the wrong number and not to whoever triggers the action later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown LaunchActionLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns the DisposableHandle from invokeOnCompletion for kinds 19 to 21 and 23 to 25, and
-     * Unit for every other kind, so the result type depends on kind.
+     * Unit for every other valid kind, so the result type depends on kind.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no branch here,
+     * which means that LAST_KIND and the branches no longer match.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -175,14 +192,29 @@
                 return scope.launch(block = RepositoryResetSuspend(source, null))
                     .invokeOnCompletion { if (!source.isVisible()) flag.value = false }
             }
-            else -> {
-                // Any kind outside 0 to 25, including negative values, falls through to ScanRunner
-                // with FlagUpdater and 5 rather than failing.
+            26 -> {
+                // Completion goes to FlagUpdater as for kind 22, but with 5.
                 scope.launch(block = ScanRunner(source, null))
                     .invokeOnCompletion(FlagUpdater(flag, 5))
             }
+            else -> {
+                // The constructor has already refused every kind outside the range, so this only
+                // happens when LAST_KIND is raised without a matching branch above.
+                error("LaunchActionLambda kind $kind is in the accepted range but has no branch")
+            }
         }
-        // Reached by every branch that does not return its handle.
+        // Reached by every branch that neither returns its handle nor throws.
         return Unit
     }
+
+    private companion object {
+        /** The lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a branch in invoke. Raise it together with each new branch,
+         * because the constructor refuses every kind above it.
+         */
+        const val LAST_KIND = 26
+    }
 }
